Dragging the body model feels stiff: the moment the finger lifts, the model stops dead, however fast the flick was, so looking at the back takes several short drags. On views with touch enabled, a quick flick should leave the model turning in the same direction and slowing smoothly to rest, in compare views too. A slow or held release must still stop where it is. Touching the model again should catch it at its current rotation without a jump, and resetting the direction must end any leftover motion.

The rotation lives in two pairs of floats. While a finger moves, transX and transY are recomputed as the distance from the start point, scaled so a full view width counts as 2.0, plus offsetX and offsetY. On ACTION_UP the same total goes into the offsets and one more render is requested. Nothing in the touch handler looks at how fast the finger was going, so a hard flick and a careful placement end identically.

Take a view 1000 pixels wide, offsetX at 0.3, and a drag from x 100 to x 350. The move branch gives 250 * 2 / 1000 + 0.3, which is 0.8, and the release stores 0.8 in offsetX. If the finger was travelling at 2000 pixels per second when it lifted, the present code still stays at 0.8. That lost speed is the whole gap.

So I need the release speed, and then a way to keep moving the rotation after the last touch event. For the speed I use the platform's VelocityTracker instead of differencing the last two moves by hand. It smooths over several samples and normally reports close to nothing when the finger has rested before lifting, which is just the case that must not coast. Every event is fed to it before the switch, and it is obtained on demand.

The speed comes out in pixels per second, and I convert it with the same factor the drag uses, times 2 over the width or height. The coasting therefore starts at the rate the model was already turning under the finger. For the example, 2000 pixels per second becomes 4.0 rotation units per second, and there is no visible change of pace at the moment of release.

For the slowdown I prefer an exponential decay over the platform scroller classes. Those work in whole pixels and want bounds, while this rotation is a small unbounded float. Velocity shrinks by exp(-4 * seconds), and the distance covered in a step is the exact integral, velocity times one minus the decay, divided by 4. Since the integral is exact, a display at a different refresh rate or a frame that arrives late follows the same curve instead of a longer or shorter one.

Running the example through: after a 16 millisecond step the decay is about 0.938, the rotation moves about 0.062 and reaches roughly 0.862, and the velocity falls to about 3.75. The steps end when both axes are below 0.02 units per second, a little over 1.3 seconds after release. By then the model has travelled almost 1.0 unit and rests near 1.8, about what another half-width drag would have given.

A gentle release needs a threshold so that small tremors do not set the body drifting. I take the minimum and maximum fling velocities from ViewConfiguration, as they are already scaled for screen density and match what users know from lists. If that minimum is 100 pixels per second on a device, a release at 40 on both axes returns before anything is scheduled, and the rotation stays at 0.8 exactly as today.

Where the steps run matters. I could advance the rotation inside onDrawFrame, but the touch handler writes the same fields on the UI thread, and two threads adding to offsetX could lose an update. Posting the step with postOnAnimation keeps every write to the offsets on the UI thread, while the frame callback goes on reading transX and transY and passing them to rotate. Each step writes first and calls requestRender afterwards, just as the move branch does.

Catching the model mid-turn comes out cleanly if each step advances the offsets and copies them into transX and transY. Then the offsets always equal what was last sent for drawing. On ACTION_DOWN I cancel the pending step before recording the start point. If the model had coasted to 1.3, the next drag begins from 1.3. Adding to transX alone would have been shorter, but the following drag would then snap back to 0.8.

resetDirection has to cancel the pending step as well. It zeroes the rotation, but a step left in the queue would add its remaining travel to the fresh zero and the model would wander off from the front view. Cancelling first is sufficient, because both the reset and the steps belong to the UI thread and cannot interleave. The comment there should say that the motion ends too.

ACTION_CANCEL currently falls through the switch with no action. I give it a branch only to return the tracker to its pool, because a gesture taken over by a parent has no release to coast from. The offsets are left alone in that case, as they are now; whether a cancelled drag ought to keep its rotation is a separate question. The release branch also gets an explicit break, since it is no longer the last one.

If the view leaves its window while coasting, the chain of posted steps should end there, so I override onDetachedFromWindow to cancel it and release the tracker before calling super. The offsets already hold the last step, so the stored rotation remains consistent. A view with touch disabled never gets past the early check in onTouchEvent, so it never allocates a tracker or coasts.

Nothing changes for callers at the signature level. The screens set the view up through init and feed it through updateModel, updateModelNew and updateModelCompare, and those calls stay valid as written. I make no exception for compare mode, since the rotate call depends only on canTouch. Two comments do go stale: the one saying the rotation comes from the drag alone, and the one saying the offset was saved at the last release. Both need to mention coasting.

A test should send a fast synthetic drag and check that the values handed to rotate keep moving in the drag's direction by shrinking amounts and then settle. A second case should pause before the release and expect no movement afterwards. A third should press during coasting and check that the first small move continues from the current rotation, and a fourth should call resetDirection mid-turn and expect zero to hold. How rotate treats large vertical values still has to be checked on a device, though a long drag can probably reach them already.

@@ -13,8 +13,11 @@
 import android.content.res.AssetManager;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.core2.netscene.respond.HumanModelResponse;
@@ -35,6 +38,28 @@
     private float offsetX;
     private float offsetY;
     private boolean canTouch;
+    /**
+     * Rate per second at which coasting loses speed; the total travel is the release speed
+     * divided by this value.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Coasting ends once both axes are slower than this, in rotation units per second.
+     */
+    private static final float FLING_STOP_VELOCITY = 0.02f;
+    private VelocityTracker velocityTracker;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingTime;
+    /**
+     * Runs on the UI thread, once per display frame while the model is coasting.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private AssetManager assetManager;
     /**
      * Volatile because it is set on the UI thread and read and cleared on the GL thread.
@@ -124,7 +149,7 @@
 
             public void onDrawFrame(GL10 gl) {
                 // Rotation is sent only when touch is enabled; transX and transY come from the
-                // drag in onTouchEvent.
+                // drag in onTouchEvent and from the coasting that follows a quick release.
                 if (canTouch) {
                     HumanHelper.getInstance().rotate(id, transX, transY);
                 }
@@ -179,15 +204,21 @@
         if (!canTouch) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting model; the offsets already hold its current rotation.
+                stopFling();
                 startX = event.getX();
                 startY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Drag distance is scaled so one full view width equals 2.0, then added to the
-                // offset saved at the last release. Example: width 1000, drag from x 100 to 350
+                // offset left by earlier drags and coasting. Example: width 1000, drag from x 100 to 350
                 // with offsetX 0.3 gives transX = 250 * 2 / 1000 + 0.3 = 0.8.
                 transX = (event.getX() - startX) * 2 / getWidth() + offsetX;
                 transY = (event.getY() - startY) * 2 / getHeight() + offsetY;
@@ -200,8 +231,74 @@
                 offsetX = (event.getX() - startX) * 2 / getWidth() + offsetX;
                 offsetY = (event.getY() - startY) * 2 / getHeight() + offsetY;
                 requestRender();
+                startFling();
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so there is no release to coast from.
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Lets the model coast on from the release speed; a release slower than the system's minimum
+     * fling velocity on both axes leaves it where it is.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        // Same scale as the drag, so the model goes on at the pace it had under the finger.
+        flingVelocityX = velocityX * 2 / getWidth();
+        flingVelocityY = velocityY * 2 / getHeight();
+        flingTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - flingTime) / 1000f;
+        flingTime = now;
+
+        // Exact distance for the elapsed time, so the travel does not depend on the frame rate.
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        offsetX += flingVelocityX * (1 - decay) / FLING_FRICTION;
+        offsetY += flingVelocityY * (1 - decay) / FLING_FRICTION;
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        transX = offsetX;
+        transY = offsetY;
+        requestRender();
+
+        if (Math.abs(flingVelocityX) >= FLING_STOP_VELOCITY || Math.abs(flingVelocityY) >= FLING_STOP_VELOCITY) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -324,9 +421,10 @@
 
     /**
      * The current rotation and the accumulated offsets are zeroed, so the next drag starts from
-     * the reset direction.
+     * the reset direction. A model that is still coasting is stopped first.
      */
     public void resetDirection() {
+        stopFling();
         transX = 0;
         transY = 0;
         offsetX = 0;
